The parser tests make every caller spell out language details that never vary within a language. Each uses check takes the tree, the source text, the identifier type and the reference type, and each declarations listing takes the identifier type again. All of these parameters have to be matched by hand. A wrong pairing still compiles and then fails with a misleading count. State each language's identifier and reference types once, and let the checks work from the parsed file, so that a test says only what it expects. Every existing expectation must stay as strict as it is now.

The helpers here take their context piecemeal. `parse` receives a file name and a text and returns only the root `SyntaxNode`, so the caller has to keep the text alongside it. `declarations` then needs the tree plus an identifier type, and `assertUses` needs six arguments: the tree, the text, the name, the expected number of declarations, the identifier type and the reference type. Only the name and the number say anything about the individual test.

The cause is that two facts have no home. One is that a language has exactly one identifier type and one reference type as far as these tests are concerned. The other is that a tree belongs to the text it was parsed from. Each test restates both facts, so `KtTokens.IDENTIFIER` appears in the declarations call and again in the uses call of the Kotlin test. The Java, Python and Go tests repeat the same pattern, and the broken-input map lists the four identifier types once more.

The repetition also permits mistakes that the compiler cannot catch, because both type parameters of `assertUses` are plain `SyntaxElementType`. Suppose someone copies the Java call and leaves `KtNodeTypes.REFERENCE_EXPRESSION` as the reference type. No Java node should have that type, so `references` is empty and the `all` check passes on nothing. The identifiers inside real references then count as declarations. The comment in the Java test gives 4 matches for `count`, so the failure would be 4 declarations against an expected 1, which points at the parser and not at the wrong argument.

I want one small enum, `NameTypes`, with an entry per language that holds the identifier and reference types. Beside it goes a small holder, `Parsed`, with the tree, the text and the name types. `parse` takes the `NameTypes` entry and returns a `Parsed`, and `declarations` and `assertUses` become extensions on `Parsed`. A call then reads `file.assertUses("count", declarations = 1)`, and the language is chosen in one place per test, next to the file name.

I considered sets holding the identifier types of all four languages, with the helpers testing membership. That would remove the argument altogether, but it would also accept a token of one language inside the tree of another, which is a weaker check than today's equality. Deriving the entry from the file extension is possible too. However, it would add a lookup that can fail, only to save one argument that is useful to see at the call.

I also considered keeping `parse` as it is and hanging the helpers on the enum alone. That fixes the paired types but still leaves the tree and the text as separate arguments, and those two belong together just as firmly. `assertUses` compares regex offsets in the text with node offsets in the tree, so passing the text of a different sample would make the comparison meaningless. With `Parsed`, the text is always the one that `parse` wrote to the temp file.

For the Kotlin sample, the present call is `assertUses(tree, text, "count", 1, KtTokens.IDENTIFIER, KtNodeTypes.REFERENCE_EXPRESSION)`. The comment in the helper gives the numbers: 5 matches minus 1 property leaves 4 references. The new call passes `"count"` and 1, and the two types come from `NameTypes.KOTLIN`. They are the same two constants, so the regex still finds 5 occurrences, the declared count is still compared with 1, and the remaining 4 offsets are still compared in order with the reference offsets.

The broken Go input shows the same for `parse`. Its text is 54 characters long, so today the root must span 0 to 54 before the tree is returned. In the new form the tree is first held in a local variable, the same pair of offsets is asserted, and only then is the `Parsed` built. A provider that gives no tree still fails on `!!`, and a tree that stops short of offset 54 still fails inside `parse`, before any check on error elements or on `After` runs.

One detail I leave alone on purpose is the filter in `declarations`, which compares `it.type.toString()` with `"REFERENCE_EXPRESSION"`. It is tempting to replace it with the new reference type, since that type is now at hand. The two probably select the same nodes, but a comparison by printed name and a comparison by element type are not the same test, and these lines do not prove them equal. Changing it would turn a reshuffle of arguments into a change of what the listing contains, so it deserves its own look.

The tests that inspect the tree directly need a small adjustment, because `parse` no longer returns the node. The Kotlin test looks up the `IF` node and the parent of `add`, the Python test looks up `print`, and the broken-input test searches for an error element. All of them go through `file.tree` and otherwise keep their conditions. I name the `declarations` argument at each call, because a bare 1 or 2 after a name does not explain itself.

The broken-input map changes its value from a text with an identifier type to a text with a `NameTypes` entry. Its comment says that the value pairs the text with the language's identifier type, so that wording has to follow. The file name stays the map key and the assertion message, so a failure still names the language. This test never calls `assertUses`, so the reference type simply goes unused there, which does no harm.

No new test is needed, because the existing expectations are what pins this down. The four declaration lists stay literally the same, the expected counts stay 1 for `count` and 2 for `self`, and both assertions on broken input remain. If an entry in `NameTypes` paired the wrong constants, the test for that language should fail at once, since both of its checks depend on them. Adding another language then means one more enum entry, not another set of constants threaded through every call.

@@ -55,31 +55,44 @@
     ),
   )
 
+  /** The element types of each language for a name token and for the node that wraps a use of a name. */
+  private enum class NameTypes(val identifier: SyntaxElementType, val reference: SyntaxElementType) {
+    KOTLIN(KtTokens.IDENTIFIER, KtNodeTypes.REFERENCE_EXPRESSION),
+    JAVA(JavaTokenType.IDENTIFIER, JavaElementType.REFERENCE_EXPRESSION),
+    PYTHON(PyTokenTypes.IDENTIFIER, PyElementTypes.REFERENCE_EXPRESSION),
+    GO(GoTypes.IDENTIFIER, GoTypes.REFERENCE_EXPRESSION),
+  }
+
+  /** The [tree] of a file together with the [text] it was parsed from and the [types] of its language. */
+  private class Parsed(val tree: SyntaxNode, val text: String, val types: NameTypes)
+
   /**
    * `!!` fails the test when the provider gives no tree. The offset check (0 to text.length) shows
    * that no text, such as input after a syntax error, falls outside the tree.
    */
-  private fun parse(name: String, text: String): SyntaxNode = runBlocking {
-    provider.parse(dir.resolve(name).also { Files.writeString(it, text) })!!
-  }.also { assertEquals(0L to text.length.toLong(), it.startOffset to it.endOffset) }
+  private fun parse(name: String, text: String, types: NameTypes): Parsed {
+    val tree = runBlocking { provider.parse(dir.resolve(name).also { Files.writeString(it, text) })!! }
+    assertEquals(0L to text.length.toLong(), tree.startOffset to tree.endOffset)
+    return Parsed(tree, text, types)
+  }
 
   /** "TYPE name" for each node other than a reference with an IDENTIFIER child, in tree order. */
-  private fun declarations(tree: SyntaxNode, identifier: SyntaxElementType) = tree.descendants()
+  private fun Parsed.declarations() = tree.descendants()
     .filter { it.type.toString() != "REFERENCE_EXPRESSION" }
-    .mapNotNull { node -> node.findFirstChild(identifier)?.let { "${node.type} ${it.textAsStr}" } }.toList()
+    .mapNotNull { node -> node.findFirstChild(types.identifier)?.let { "${node.type} ${it.textAsStr}" } }.toList()
 
   /**
    * Every use of [name] is a reference node at its offset holding just the IDENTIFIER; the
    * declarations' own identifiers are not references.
    */
-  private fun assertUses(tree: SyntaxNode, text: String, name: String, declarations: Int, identifier: SyntaxElementType, reference: SyntaxElementType) {
-    val references = tree.descendants().filter { it.type == reference }.toList()
+  private fun Parsed.assertUses(name: String, declarations: Int) {
+    val references = tree.descendants().filter { it.type == types.reference }.toList()
     // `single()` also fails if a reference node holds more than one child, so qualified names must
     // be split into nested references.
-    assertTrue(references.all { it.children().single().type == identifier })
+    assertTrue(references.all { it.children().single().type == types.identifier })
     // Word-boundary matches, so for "count" the name inside `Counter` is not matched.
     val occurrences = Regex("\\b$name\\b").findAll(text).map { it.range.first.toLong() }.toList()
-    val declared = tree.descendants().filter { it.type == identifier && it.parent()?.type != reference && it.textAsStr == name }
+    val declared = tree.descendants().filter { it.type == types.identifier && it.parent()?.type != types.reference && it.textAsStr == name }
     assertEquals(declarations, declared.count())
     // Occurrences minus declaration offsets must equal the reference offsets in order. For Kotlin
     // "count" that is 5 matches, including the one inside the string template, minus 1 property,
@@ -109,20 +122,20 @@
           if (c.count > 0) c.add(2) else println("${'$'}{c.count} of ${'$'}c")
       }
     """.trimIndent()
-    val tree = parse("A.kt", text)
+    val file = parse("A.kt", text, NameTypes.KOTLIN)
     assertEquals(
       listOf("CLASS Counter", "VALUE_PARAMETER start", "PROPERTY count", "FUN add", "VALUE_PARAMETER step",
         "OBJECT_DECLARATION Registry", "PROPERTY counter", "FUN main", "PROPERTY c"),
-      declarations(tree, KtTokens.IDENTIFIER),
-    )
-    assertUses(tree, text, "count", 1, KtTokens.IDENTIFIER, KtNodeTypes.REFERENCE_EXPRESSION)
-    val ifNode = tree.descendants().single { it.type == KtNodeTypes.IF }
+      file.declarations(),
+    )
+    file.assertUses("count", declarations = 1)
+    val ifNode = file.tree.descendants().single { it.type == KtNodeTypes.IF }
     // Whitespace is skipped; leaves print their text and composite nodes their type, so the
     // condition, then-branch and else-branch must each be one wrapped node.
     assertEquals("if ( CONDITION ) THEN else ELSE", ifNode.children().filter { it.type != KtTokens.WHITE_SPACE }
       .joinToString(" ") { if (it.children().any()) it.type.toString() else it.textAsStr })
     // The identifier's parent is the FUN node, and that node's parent must be the class body.
-    assertEquals(KtNodeTypes.CLASS_BODY, tree.descendants().first { it.textAsStr == "add" }.parent()!!.parent()!!.type)
+    assertEquals(KtNodeTypes.CLASS_BODY, file.tree.descendants().first { it.textAsStr == "add" }.parent()!!.parent()!!.type)
   }
 
   @Test
@@ -143,15 +156,15 @@
           }
       }
     """.trimIndent()
-    val tree = parse("Counter.java", text)
+    val file = parse("Counter.java", text, NameTypes.JAVA)
     // The constructor is a METHOD named Counter, and the loop variable is a LOCAL_VARIABLE.
     assertEquals(
       listOf("CLASS Counter", "FIELD count", "METHOD Counter", "PARAMETER start", "METHOD add", "PARAMETER step", "LOCAL_VARIABLE i"),
-      declarations(tree, JavaTokenType.IDENTIFIER),
+      file.declarations(),
     )
     // Java "count": 4 matches minus the field leaves 3 references: the assignment, `count++` and
     // the return.
-    assertUses(tree, text, "count", 1, JavaTokenType.IDENTIFIER, JavaElementType.REFERENCE_EXPRESSION)
+    file.assertUses("count", declarations = 1)
   }
 
   @Test
@@ -174,19 +187,19 @@
           if counter.add(2) > 2:
               print(os.sep)
     """.trimIndent()
-    val tree = parse("a.py", text)
+    val file = parse("a.py", text, NameTypes.PYTHON)
     // Assigned attributes such as `self.count` yield TARGET_EXPRESSION count, while `self` inside
     // them stays a reference.
     assertEquals(
       listOf("CLASS_DECLARATION Counter", "FUNCTION_DECLARATION __init__", "NAMED_PARAMETER self", "NAMED_PARAMETER start",
         "TARGET_EXPRESSION count", "FUNCTION_DECLARATION add", "NAMED_PARAMETER self", "NAMED_PARAMETER step",
         "TARGET_EXPRESSION count", "FUNCTION_DECLARATION main", "TARGET_EXPRESSION counter"),
-      declarations(tree, PyTokenTypes.IDENTIFIER),
+      file.declarations(),
     )
     // "self" has 5 matches: the 2 parameters are declarations, and the other 3 are references,
     // including the one inside the f-string.
-    assertUses(tree, text, "self", 2, PyTokenTypes.IDENTIFIER, PyElementTypes.REFERENCE_EXPRESSION)
-    val print = tree.descendants().first { it.textAsStr == "print" }
+    file.assertUses("self", declarations = 2)
+    val print = file.tree.descendants().first { it.textAsStr == "print" }
     val enclosing = generateSequence(print) { it.parent() }.map { it.findFirstChild(PyTokenTypes.IDENTIFIER)?.textAsStr ?: it.type.toString() }
     // The chain of ancestors of `print`, each labelled by its identifier child or else its type,
     // shows the indented block of the if nested in main's body.
@@ -214,33 +227,34 @@
       	fmt.Println(c.Add(2))
       }
     """.trimIndent()
-    val tree = parse("main.go", text)
+    val file = parse("main.go", text, NameTypes.GO)
     // Go's method receiver `c` and the parameter `step` are both PARAM_DEFINITION, and `c :=` is a
     // VAR_DEFINITION.
     assertEquals(
       listOf("PACKAGE_CLAUSE demo", "SPEC_TYPE Counter", "FIELD_DEFINITION count", "METHOD_DECLARATION Add", "PARAM_DEFINITION c",
         "PARAM_DEFINITION step", "FUNCTION_DECLARATION Main", "VAR_DEFINITION c"),
-      declarations(tree, GoTypes.IDENTIFIER),
+      file.declarations(),
     )
     // Go "count": the field definition plus 2 references in `c.count`.
-    assertUses(tree, text, "count", 1, GoTypes.IDENTIFIER, GoTypes.REFERENCE_EXPRESSION)
+    file.assertUses("count", declarations = 1)
   }
 
   @Test
   fun `a file with syntax errors still gives a whole tree with the declarations after the error`() {
     // Each input breaks a parameter list and an initializer, then declares After; the map value
-    // pairs the text with its language's identifier type.
+    // pairs the text with its language's name types.
     val broken = mapOf(
-      "A.kt" to ("fun broken(a: Int {\n  val y = )\n}\n\nclass After\n" to KtTokens.IDENTIFIER),
-      "A.java" to ("class A { void f( { int x = ; }\nclass After {}" to JavaTokenType.IDENTIFIER),
-      "a.py" to ("def broken(:\n    return )\n\nclass After:\n    pass\n" to PyTokenTypes.IDENTIFIER),
-      "a.go" to ("package p\nfunc broken( {\n\tx := \n}\ntype After struct{}\n" to GoTypes.IDENTIFIER),
+      "A.kt" to ("fun broken(a: Int {\n  val y = )\n}\n\nclass After\n" to NameTypes.KOTLIN),
+      "A.java" to ("class A { void f( { int x = ; }\nclass After {}" to NameTypes.JAVA),
+      "a.py" to ("def broken(:\n    return )\n\nclass After:\n    pass\n" to NameTypes.PYTHON),
+      "a.go" to ("package p\nfunc broken( {\n\tx := \n}\ntype After struct{}\n" to NameTypes.GO),
     )
     for ((name, input) in broken) {
-      val tree = parse(name, input.first)
+      val (text, types) = input
+      val file = parse(name, text, types)
       // The file name is the assertion message, so a failure names the language.
-      assertTrue(tree.descendants().any { it.type == SyntaxTokenTypes.ERROR_ELEMENT }, name)
-      assertTrue(declarations(tree, input.second).any { it.endsWith(" After") }, name)
+      assertTrue(file.tree.descendants().any { it.type == SyntaxTokenTypes.ERROR_ELEMENT }, name)
+      assertTrue(file.declarations().any { it.endsWith(" After") }, name)
     }
   }
 }
